The sub-category grid can only change its selection through a tap on a button. A tap does a lot: it clears the other items, tells the listener, redraws the grid, updates AppManager and writes the choice to shared preferences. The hosting screen has no way to do the same from code, for example to select a remembered sub-category by its ID or to clear one. If it flips the item flags itself, the rest gets skipped. I want a small public way to select an item by position or by sub-category ID, and to clear an item by position, with the same effects as a tap.

Today every selection change starts in `selectionButtonClickListener.onClick`. `getView` builds a new listener on each bind with the position, the data list and the bind-time `selectionStatus`. When the click finds the toggle checked, it clears every item's selected flag and sets the tapped one. It then logs the ID, calls the optional `ServiceSubSelectionFragmentHelperListener`, calls `notifyDataSetChanged` and stores the name and ID in AppManager. When the click finds the toggle unchecked, it clears only that item and reports ID 0. On both paths it stores the position with `setSelectedSubCategoryID`, writes the name and ID to preferences and resets the child-sub-section key.

That sequence is the adapter's whole job, and it sits behind a package-private inner listener that only a button can reach. The hosting fragment already works with positions: it reads `getSelectedSubCategoryID()` from AppManager and calls `setRootSelected(true)` on the item at that index. If it wanted to mark a sub-category as selected, it could only call `setSelected` on a `SubCategoriesType` and redraw. The listener would not hear about it, AppManager would keep stale values and the preferences would not change. That gap is what I want to close.

The simplest way that keeps one copy of the logic is to split `onClick` in two. `onClick` keeps its one job of reading the toggle's state, which has already flipped by the time the click arrives. It passes that boolean to a new package-visible method on the listener, `applyChoice(boolean checked)`. `applyChoice` takes over the existing body unchanged, apart from the condition: the `if` now tests `checked` instead of casting `v`. Because the old body stays where it is, the order of effects on both paths stays exactly as it is today. That covers the flag clearing, the callback, the redraw, the AppManager setters, the position store, the three preference writes and the log lines.

I also considered moving the body into private adapter methods, one to select, one to clear and one to persist. That would need a larger move and would drop the listener's own `data` and `selectionStatus` fields from use. Keeping the body in the listener means the adapter's new methods can build a listener for a position and call `applyChoice` on it. The listener class already holds everything the body needs, so nothing about tap handling changes.

The adapter gains three public methods. `selectPosition(int)` checks that the position lies in `0 <= position < data.size()` and returns false without side effects otherwise. Otherwise it works out the status the way `getView` does, 0 if the item is selected now and 1 if not. It builds a listener with that status and calls `applyChoice(true)`, then returns true. `selectSubCategoryID(int)` walks the list and passes the first item whose `getSubCategoriesId()` matches to `selectPosition`. It returns that index, or -1 if no item matches. `clearPosition(int)` applies the same range check, calls `applyChoice(false)` and then `notifyDataSetChanged()`.

That extra redraw in `clearPosition` is the one real difference from a tap. The tap path leaves the redraw out because the tapped button already shows unchecked. From code no button has flipped, so without a redraw the grid would keep showing the item checked. The select path needs no such addition because it already calls `notifyDataSetChanged`, and on redraw `getView` sets each button's checked state from `isSelected()`.

Take a list with IDs 5, 17 and 9, none selected. Today the only route to selecting 17 is the user tapping the second button. That gives the callback (17, 1, 1), AppManager name and ID 17, selected position 1, the preference "17" and the child key reset. A fragment that sets the flag itself gets none of that. With the new methods, `selectSubCategoryID(17)` returns 1 and produces exactly those effects, with status 1 because item 1 was unselected just before the call. `selectSubCategoryID(42)` returns -1 and touches nothing. `selectPosition(3)` returns false for the same reason: 3 is not below the size of 3.

Now take that list after item 1 has been selected. `clearPosition(1)` clears item 1 and reports (0, 0, 1), status 0 because the item was selected before the call. It stores position 1 in AppManager and writes the item's name and "0" to preferences, as a deselecting tap does today. It also resets the child key and redraws. As with a tap, it leaves the AppManager name and ID from the earlier selection in place, since that path never touched them.

I am keeping one behaviour on purpose. `selectPosition` on an item that is already selected still runs the full path, including the callback and the child-key reset. Skipping it would make a restore call silently do nothing for the listener. A caller that uses this to bring back a saved choice should know the child sub-section preference goes back to its default. That matches what any change of sub-category does today.

The `selectionStatus` value the listener receives from code is "status just before the call", not "status at bind time". For a grid that has been redrawn since the last change, the two agree, because `getView` derives the bind-time value from the same `isSelected()` flag. Comments need to say which one applies, so I am updating the interface's javadoc and the worked example above the callback, which spoke only of bind time. I am also updating the file header and the comment on the clear branch, which claimed no redraw is ever requested.

There is an edge case with re-entry. If the fragment's callback calls `selectPosition` again, the adapter runs the whole path a second time inside the first. The first call then finishes its own AppManager and preference writes last, so the outer position wins. I am not guarding against this. Callers should not select from inside the callback, and the javadoc keeps the contract simple.

`selectSubCategoryID` takes the first match if two items share an ID. That fits how the tap path treats IDs: it records whatever ID the tapped item has. An ID of 0 is allowed as input. If no item carries it, the method returns -1 like any other miss.

Nothing in the existing public surface changes. The constructor, the listener interface's method signature, `getItem`, `getCount` and `getItemId` keep their current behaviour. The fragment's current calls compile and behave as before. `onClick` still takes the same `View` and does the same thing in the same order.

A test should pin several things down. `selectSubCategoryID` with a matching ID leaves exactly one item selected and returns its index. The listener receives (ID, prior status, position). AppManager's selected position equals the index, and `PREF_SUB_SCETION_ID` holds the ID as a string. Out-of-range positions and unknown IDs must produce no callback and no preference write. `clearPosition` on a selected item must report ID 0 with status 0 and leave the item unselected. Finally, a simulated tap should still give the same callback tuple it gives today.

@@ -6,6 +6,9 @@
  * button clears just that item and reports ID 0. Either way, the position goes to AppManager, and
  * the name and ID go to shared preferences. The stored child-sub-section ID is also reset to its
  * default.
+ * The hosting screen can also select or clear an item from code, by position or by sub-category
+ * ID. That takes the same steps as a tap, with the item's status just before the call standing in
+ * for the bind-time status, and a clear from code also redraws the grid.
  */
 package com.miriria.adapters;
 
@@ -53,7 +56,8 @@
 	public interface ServiceSubSelectionFragmentHelperListener {
 		/**
 		 * subCategoryID is 0 when the tap cleared the item; subPosition is the grid index in both
-		 * cases.
+		 * cases. A selection or clear made from code arrives here too, with selectionStatus taken
+		 * from the item just before the call instead of at bind time.
 		 */
 		public abstract void onServiceSubSelectionFragmentHelperCallback(int subCategoryID, int selectionStatus, int subPosition);
 	}
@@ -65,6 +69,56 @@
 	
 	public ServiceSubSelectionFragmentHelperListener getServiceSubSelectionFragmentHelperListener() {
 		return serviceSubSelectionFragmentHelperListener;
+	}
+	
+	/**
+	 * Selects the item at the given position from code, with the same effect as a tap that checks
+	 * its button: every other item is cleared, the listener is told, the grid is redrawn and the
+	 * choice is stored in AppManager and shared preferences. The full path runs even when the item
+	 * is already selected. Returns false, changing nothing, when the position is outside the list.
+	 * Do not call this from inside the listener's callback.
+	 */
+	public boolean selectPosition(int position)
+	{
+		if(position < 0 || position >= data.size())
+			return false;
+		
+		int currentStatus = data.get(position).isSelected() ? 0 : 1;
+		new selectionButtonClickListener(position, data, currentStatus).applyChoice(true);
+		return true;
+	}
+	
+	/**
+	 * Selects the first item whose sub-category ID matches, as selectPosition does, and returns
+	 * its position, or -1, changing nothing, when no item has that ID.
+	 */
+	public int selectSubCategoryID(int subCategoryID)
+	{
+		for(int i=0; i < data.size(); i++)
+		{
+			if(data.get(i).getSubCategoriesId() == subCategoryID)
+			{
+				selectPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears the item at the given position from code, with the same effect as a tap that unchecks
+	 * its button, and then redraws the grid because no button has been flipped. Returns false,
+	 * changing nothing, when the position is outside the list.
+	 */
+	public boolean clearPosition(int position)
+	{
+		if(position < 0 || position >= data.size())
+			return false;
+		
+		int currentStatus = data.get(position).isSelected() ? 0 : 1;
+		new selectionButtonClickListener(position, data, currentStatus).applyChoice(false);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	
@@ -169,11 +223,20 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Stays 0 when the tap unchecks the button, and that 0 is what the preference below
+			// The toggle has already flipped, so checked means this tap selected the item.
+			applyChoice(((ToggleButton) v).isChecked());
+		}
+		
+		/**
+		 * Does the work of a tap: true selects the item at this position, false clears it. The
+		 * adapter's public selection methods call this directly, without a button.
+		 */
+		void applyChoice(boolean checked)
+		{
+			// Stays 0 when the choice clears the item, and that 0 is what the preference below
 			// stores.
 			int ID = 0;
-			// The toggle has already flipped, so checked means this tap selected the item.
-			if(((ToggleButton) v).isChecked())
+			if(checked)
 			{			
 				// Clearing every flag first leaves at most one item selected.
 				for(int i=0; i < data.size(); i++)
@@ -192,7 +255,7 @@
 				if(serviceSubSelectionFragmentHelperListener != null)
 						{
 					// For example, a row at position 3 with id 17 that was unselected when bound
-					// sends (17, 1, 3).
+					// (or, for a selection from code, just before the call) sends (17, 1, 3).
 					serviceSubSelectionFragmentHelperListener.onServiceSubSelectionFragmentHelperCallback(object.getSubCategoriesId(),selectionStatus,position);
 						
 				}
@@ -207,8 +270,8 @@
 			}
 			else
 			{
-				// Only this item is unset, and no redraw is requested because the button already
-				// shows unchecked.
+				// Only this item is unset, and no redraw is requested here because a tapped button
+				// already shows unchecked; a clear from code redraws after this returns.
 				data.get(position).setSelected(false);
 				if(serviceSubSelectionFragmentHelperListener != null)
 					serviceSubSelectionFragmentHelperListener.onServiceSubSelectionFragmentHelperCallback(0, selectionStatus,position);
